When the generator cannot place every stub, it quietly lowers node degrees. This happens in two cases: a node's connection attempts are aborted, or a node ends with fewer links than its degree. Only a console line records it. The drawn degree is overwritten, so afterwards nobody can tell how far the built network falls short of the requested degree sequence. That shortfall decides whether the resulting degree distribution and clustering can be trusted.

Please keep each node's intended degree and report, after construction:
- how many stubs were dropped in total and per node,
- how many nodes came up short,
- how often aborts and discrepancies happened,
- what share of stubs became links.

The constructor draws one degree per node from the cloned distribution. If the stub total is odd, it bumps one random node's degree. Only then does it build the stub list and start growing components wave by wave. In two places it later rewrites `nodes[v].degree` to the number of links the node actually got.

The first is `abortConnection`. It sets `nodes[v1].degree = nodes[v1].neighborsList.size()`, zeroes the free stubs, purges the node from the stub list and the waves, and prints a message. The second is the check after a node's loop. When `degree != neighborsList.size()` it prints "Degree_discrepancy" with the difference and again lowers the degree to the link count. In both places the original value is simply gone.

The printed numbers are not a reliable record either. The abort message prints `nodes[v1].freeDegrees-i`. During v1's own pass, its `freeDegrees` is never decremented; only v2's is. So that number is the count of loop passes still left. It is not the number of links missing. A pass where no candidate was accepted, so `valid` stayed false, advances `i` without making a link.

Take a node drawn with degree 5. Suppose one pass makes no link and the node is aborted on the fourth pass (i=3) with two links. It prints "Degree_changed 2" (5−3). Its degree becomes 2, so three stubs were really lost. Nothing in the object tells a caller that this node was ever meant to have degree 5.

What I want is a small diagnostic feature. Keep the intended degree sequence, and after construction expose how much of it was realised. I considered two ways of getting the totals. One is to accumulate dropped stubs at each place that lowers a degree. The other is to compare intended degrees against the final link lists once everything is built.

The second is more trustworthy. It does not depend on every degree-lowering path being instrumented correctly, and it also catches passes that silently produced no link. So I snapshot the degrees into a new `targetDegrees` array right after the odd-total fix, just before `tau=0.0`. That is the same point where tau starts summing `binomial(degree,2)`, so the snapshot and the target tau agree.

At the end of the constructor, after `componentDistribution` is set, I sum `targetDegrees[i] - nodes[i].neighborsList.size()` over all nodes into `droppedStubs`.

Event counts are still useful on top of the total, because they tell which mechanism is responsible. `abortConnection` increments `abortCount` at entry. The "Degree_discrepancy" branch increments `discrepancyCount` just before the degree is lowered. These two sets of nodes should be disjoint. After an abort the degree already equals the link count, so the later check does not fire for that node. Within one node's loop, abort can only run once. It sets `neighborsToBeMatched` to 0, which ends the `for i` loop, and every abort site exits its inner loop right away.

For the public surface I add several getters:
- `getTargetDegrees()` returns the array itself, the same way `getCta()` returns its array.
- `getAbortCount()`, `getDiscrepancyCount()` and `getDroppedStubs()` return the stored values.
- `getStubShortfall(node)` gives one node's deficit, computed live from the target and the link list.
- `getShortNodeCount()` counts nodes with a positive shortfall.
- `getPlacedStubFraction()` gives (total − dropped) / total.

The total is summed as a long. The zero-total guard returns 1.0. A network where every degree is 0 probably never gets that far anyway, since the first random stub pick needs a non-empty stub list, but the getter should not divide by zero.

Could a node end with more links than its target, making a shortfall negative? Triad links need `freeDegrees > 0` on the partner. Stub-list links come from nodes still listed with stubs, and v1's loop runs at most `freeDegrees` times. So I expect shortfalls to be zero or positive. I still sum the raw difference rather than clamping. A negative value would then show up in the total instead of being hidden. `getShortNodeCount` counts only positive values, which matches its description.

Nothing existing changes. I do not touch `tau`, `nu`, `Ct`, `Cta`, the wave logic, the printed messages or `main`. The extra work is one O(psize) copy before tau and one O(psize) sum at the end. `neighborsList` is probably created in every `Node` constructor. The code calls `contains` on it only for the node being processed, which always has stubs, so that does not show that reading `size()` for degree-0 nodes works.

I also update the comments this makes incomplete. The class comment gains a sentence saying the shortfall is recorded. The `abortConnection` comment mentions that each call is counted. The discrepancy comment notes the counter. The existing "Example: degree 5 to 3" line stays, since its arithmetic is unchanged.

For an example run, take a network where every pass succeeds. Then `droppedStubs` is 0, both counters are 0, and `getPlacedStubFraction()` is 1.0. Now take the degree-5 node above, aborted with two links. Today the only trace is the printed line and a degree of 2. With the change, `getTargetDegrees()[v]` is 5 and `getStubShortfall(v)` is 3. `abortCount` rises by 1, and `droppedStubs` includes those 3 stubs. If the target stub total were 1000 and that were the only loss, the placed fraction would be 997/1000 = 0.997.

A test should pin the accounting to something independent. Every processed node stores a `neighbors` snapshot after its last link and is never linked again, and `outputTGF` writes one line per entry. So for a built network, the sum of `getTargetDegrees()` minus the number of TGF lines should equal `getDroppedStubs()`. The test should also check:
- the sum of target degrees is even, because of the odd-total fix;
- the target array length equals the population size;
- the placed fraction lies in [0, 1];
- `getShortNodeCount()` is 0 exactly when `getDroppedStubs()` is 0.

@@ -15,7 +15,8 @@
  * Builds a network with a given degree distribution and a target clustering coefficient C. Nodes
  * are processed wave by wave, breadth first from a random stub. Each node first tries to close
  * triads with neighbours of its neighbours, then falls back to compatibility-weighted sampling
- * from the stub list.
+ * from the stub list. The degree drawn for every node is kept, so that after construction one
+ * can see how many stubs could not be turned into links and which nodes came up short.
  */
 public class RandomClusteringNetwork3 extends RandomNetwork implements Serializable{
 
@@ -36,6 +37,28 @@
 	 */
 	double Cta[];
 	
+	/**
+	 * Degree of each node as drawn from the distribution, after the odd-total fix and before any
+	 * stubs are dropped by aborts or degree discrepancies.
+	 */
+	int targetDegrees[];
+	
+	/**
+	 * Number of calls to abortConnection, i.e. nodes that gave up their remaining stubs.
+	 */
+	int abortCount;
+	
+	/**
+	 * Number of nodes whose link count differed from their degree after all their passes, each of
+	 * which printed a Degree_discrepancy line.
+	 */
+	int discrepancyCount;
+	
+	/**
+	 * Sum over nodes of target degree minus links actually made, set at the end of construction.
+	 */
+	int droppedStubs;
+	
 	public double getTau(){
 		return tau;
 	}
@@ -58,6 +81,53 @@
 	
 	public double[] getCta(){
 		return Cta;
+	}
+	
+	/**
+	 * Degrees as drawn, indexed by node id. The array itself is returned, as with getCta.
+	 */
+	public int[] getTargetDegrees(){
+		return targetDegrees;
+	}
+	
+	public int getAbortCount(){
+		return abortCount;
+	}
+	
+	public int getDiscrepancyCount(){
+		return discrepancyCount;
+	}
+	
+	public int getDroppedStubs(){
+		return droppedStubs;
+	}
+	
+	/**
+	 * Target degree minus links actually made for one node; 0 when every stub was placed.
+	 */
+	public int getStubShortfall(int node){
+		return targetDegrees[node]-nodes[node].neighborsList.size();
+	}
+	
+	/**
+	 * Number of nodes that ended with fewer links than their target degree.
+	 */
+	public int getShortNodeCount(){
+		int c=0;
+		for(int i=0;i<psize;i++){
+			if(getStubShortfall(i)>0) c++;
+		}
+		return c;
+	}
+	
+	/**
+	 * Share of target stubs that became link ends. Returns 1 if the target has no stubs.
+	 */
+	public double getPlacedStubFraction(){
+		long total=0;
+		for(int i=0;i<targetDegrees.length;i++) total+=targetDegrees[i];
+		if(total==0) return 1.0;
+		return (double)(total-droppedStubs)/total;
 	}
 	
 	
@@ -126,6 +196,11 @@
 		//******************************************************************
  	
    double s =0.0;
+   // Snapshot of the degrees as requested, before aborts or discrepancies can lower them.
+   targetDegrees=new int[psize];
+   for(int ii=0;ii<psize;ii++){
+	   targetDegrees[ii]=nodes[ii].degree;
+   }
    tau=0.0;
    for(int ii=0;ii<nodes.length ;ii++){
 	   // Example: degrees 3 and 2 give 3+1=4, so tau=4/3 and with C=.35 nu=.47.
@@ -410,7 +485,9 @@
 				  if(nodes[v1].degree!=nodes[v1].neighborsList.size()){
 					  System.out.println("Degree_discrepancy "+Integer.toString(nodes[v1].degree-nodes[v1].neighborsList.size()));
 					  
-					  // The degree is lowered to the number of links actually made.
+					  discrepancyCount++;
+					  // The degree is lowered to the number of links actually made; the drawn
+					  // degree stays in targetDegrees.
 					  nodes[v1].degree=nodes[v1].neighborsList.size();
 				  } 
 				 
@@ -453,6 +530,12 @@
 
 		componentSizes.trimToSize();
 		componentDistribution = componentSizes.elements();
+		
+		// Stubs that never became links, measured against the degrees as drawn.
+		droppedStubs=0;
+		for(i=0;i<psize;i++){
+			droppedStubs+=targetDegrees[i]-nodes[i].neighborsList.size();
+		}
 
 	}
 	
@@ -461,8 +544,10 @@
 	/**
 	 * Drops v1's unmatched stubs, shrinks its degree to its link count and moves tau by the change
 	 * in triples, keeping nu at C*tau. Example: degree 5 to 3 gives tau += (3-10)/3 = -2.33.
+	 * Each call is counted in abortCount; the drawn degree stays in targetDegrees.
 	 */
 	private void abortConnection(int v1, String message, int i) {
+		abortCount++;
 		double old = Arithmetic.binomial(nodes[v1].degree,2)/3.0;
 		double neww = Arithmetic.binomial(nodes[v1].neighborsList.size(),2)/3.0;
 		tau += (neww - old);
